Quote entry on the supplier notice screen accepts prices it should not and crashes on others. Typing something that is not a number (for example a lone ".") into the price dialog closes the app. Negative prices are accepted and submitted as negative quotes, and very large prices wrap around to garbage when converted to hundredths. The submit button also sends an empty quote list if it is tapped before the notice has loaded. Only well-formed positive prices should be stored and sent, with a hint to the user otherwise, and no quote should go out for an empty table.

Today the price dialog's confirm handler trims the input and returns early only when it is blank. Anything else goes straight into Double.parseDouble. A decimal keyboard still lets the user type ".", "-" or "1.2.3", and parseDouble throws NumberFormatException on all of them. Nothing catches it inside a click listener, so the activity crashes and the supplier loses every price already entered.

Input that does parse is not checked either. "-5" is formatted by the DecimalFormat to "-5.00" and stored in the row. The submit check in sendInfo keeps a row only when its parsed price is not equal to 0, and -5.00 is not 0, so the row counts as priced. It then goes to the server as hundredths: Math.round(-5.00 * 100) gives -500, and the quote sent is {"id":"…","price":"-500"}. A negative unit price is never a valid supplier quote.

The same conversion has an overflow problem. sendInfo casts Math.round(price * 100), which is a long, to int. Enter 30000000 and the row stores "30000000.00". Math.round gives 3000000000, which is above Integer.MAX_VALUE, and the cast wraps it to -1294967296. The server then gets a large negative price although the user typed a positive one. Any price whose hundredths exceed 2147483647 is silently corrupted.

There is also a rounding edge. An input of "0.004" formats to "0.00". It is stored, shown in the table, and blocked only later at submit time with the generic "please quote everything" message. The user gets no signal, at the moment of entry, that the price they typed has become nothing.

sendInfo has two more gaps. First, its loop calls Double.parseDouble on each row's price without a null check. The loop comment says getView writes "0" into any row with a null price. A row that has not been rendered yet probably still holds null, and parseDouble(null) throws, so submission can crash in that case as well. Second, the size comparison after the loop passes when both lists are empty, and its own comment says so: an empty table sends "[]". Since the ids come from the notice request, tapping submit before that request returns, or after it fails, posts an empty quote list for the notice. That is a meaningless submission the server has to deal with, and the user probably reads the success toast as a quote that went through.

One rule should decide what counts as a usable price. It should be a string that parses, is finite, and is above zero, and whose rounded hundredths fit in an int. I will put that rule in a single static helper, isValidPrice, next to sendInfo. Both the dialog and the submit loop use it, so the two can never disagree about what a price is. The helper returns false for null and catches NumberFormatException itself, which makes the submit loop safe for unrendered rows without a separate null guard there. It computes the hundredths exactly the way sendInfo does, with Math.round(value * 100), and requires the result to be greater than 0 and at most Integer.MAX_VALUE. Requiring cents above zero also covers the "0.004" case. A string such as "0.001" is positive as a double but becomes 0 once converted, and it is exactly what sendInfo would send as "0".

The code suggests another approach: leave the dialog alone and reject everything at submit time. That would fix what reaches the server, but the crash happens in the dialog, before any submission, so the dialog has to guard its own parse anyway. Rejecting in the dialog also keeps the garbage out of the table and out of the running total, which is recomputed from every row's stored price on each confirm. A negative or overflowing price would otherwise show up in the "总计" line as well. The submit check still goes through the helper too, because rows can also reach sendInfo with the "0" placeholder or null, and the check should not depend on every row having passed through the dialog.

In the dialog I will keep the existing flow and its comments and only add the missing checks. The parse goes into a try/catch that shows a toast and returns, which leaves the dialog open just as blank input does. After parsing I reject NaN and infinities explicitly. parseDouble accepts "NaN", "Infinity" and "1e400" (which gives Infinity), and formatting those with DecimalFormat gives strings I would rather not depend on. After formatting to two decimals, I check the already computed doePrice. If it is not above zero, the toast says the price must be above zero. If it is above zero but still fails isValidPrice, the only remaining reason is the int limit, so that toast says the price is out of range. Both return without touching the row, so cancel and retry behave as they do now. The toasts use GoodsPublicActivity.this as context, the same form the method already uses for the inflater, and the 3000 duration used by the toasts in onClickEvent and sendInfo.

In sendInfo, the empty-table check goes first, before the map is built, with its own toast and an early return. I keep it apart from the existing "报价不允许为0（需全部报价）！" message because that message talks about unquoted rows, and here there are no rows at all. The loop condition becomes isValidPrice(...), and the equal-size test keeps its meaning, now "every row holds a valid price". The else branch and its text stay as they are, and negative or unparseable rows now fall into it as well. The (int) cast in the JSON loop stays, but its comment gains a note that the helper has already bounded the value, so the cast cannot wrap. The JSON format, the field names and the hundredths encoding do not change, so the server sees exactly what it sees today for every valid quote.

Comments have to match. The file header says the submit button sends prices "only when no row is zero", and sendInfo's javadoc says "every row has a non-zero price". Both become statements about a non-empty table and prices above zero that fit in an int. The loop comment is rewritten to list what counts as unpriced, and the sentence that an empty table passes and sends "[]" goes away because it is no longer true.

Some examples under the new code. Typing "." now shows "请输入正确的单价" and the dialog stays open, where it used to crash. Typing "-5" shows "单价必须大于0", and the row keeps its previous "0". Typing "30000000" shows "单价超出允许范围" instead of later sending -1294967296. Typing "12.5" behaves exactly as before: it is stored as "12.50", the total is recomputed, and it is sent as 1250. Tapping submit with an empty table now shows a hint and sends nothing.

A test should pin several things down. First, the dialog keeps the row's price unchanged and does not throw for ".", "-5", "0.004" and "30000000". Second, a valid "12.5" still stores "12.50" and updates the total. Third, sendInfo issues no request when rowcontentlist is empty or when any row is negative, and still produces [{"id":"7","price":"1250"},{"id":"9","price":"300"}] for rows priced 12.50 and 3.00. The largest accepted price, "21474836.47", should still encode to 2147483647.

@@ -5,8 +5,8 @@
  * for the checkout screen. The other fills the notice terms, stores notice for sharing, and turns
  * its item list into rowcontentlist, shown through MyMaterialListAdapter. Tapping a row toggles
  * selectedrow, the edit button opens a dialog that writes a rounded price into that row and
- * recomputes the total, and the submit button sends every price in hundredths only when no row is
- * zero.
+ * recomputes the total, and the submit button sends every price in hundredths only when the table
+ * has rows and every row holds a price above zero whose hundredths fit in an int.
  */
 package com.bravatia.projectcloud.activity.material;
 
@@ -366,23 +366,30 @@
     };
     /**
      * Builds a JSON array of item ids and prices by hand and posts it with the user id and notice
-     * id, but only when every row has a non-zero price.
+     * id, but only when the table has at least one row and every row holds a valid price above
+     * zero.
      */
     private void sendInfo() {
+        // An empty table means the notice has not loaded yet or lists no items, so there is no
+        // quote to send.
+        if (rowcontentlist.isEmpty()) {
+            Toast.makeText(this, "暂无可报价的物资！", 3000).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", user.getId());
         map.put("pid", noticeId);
         StringBuffer sb = new StringBuffer();
         List<MaterialTableRow> contentlist = new ArrayList<MaterialTableRow>();
         for (int i=0;i<rowcontentlist.size();i++) {
-            // A price of "0" marks a row that was never priced, because getView writes "0" into
-            // any row whose price is null. Submission goes ahead only when no row has a zero price.
-            if (Double.parseDouble(rowcontentlist.get(i).getMaterialPrice()) != 0) {
+            // A row counts as priced only when isValidPrice accepts it. "0", which getView writes
+            // into any row whose price is null, a still-null price, a negative price and a price
+            // too large to send all mark the row as unpriced.
+            if (isValidPrice(rowcontentlist.get(i).getMaterialPrice())) {
                 contentlist.add(rowcontentlist.get(i));
             }
         }
-        // Equal sizes mean no row was dropped, so none is zero. An empty table also passes and
-        // sends "[]".
+        // Equal sizes mean no row was dropped, so every row holds a valid price.
         if (contentlist.size() == rowcontentlist.size()) {
             // one counts the objects written, so a comma goes between objects and none after the
             // last.
@@ -394,7 +401,8 @@
                 sb.append("\"id\":\""+contentlist.get(i).getHeadId()+"\",");
                 String price = contentlist.get(i).getMaterialPrice();
                     // Prices are sent as whole hundredths, rounded to the nearest one. For
-                    // example, "12.50" is sent as 1250.
+                    // example, "12.50" is sent as 1250. isValidPrice has already checked that
+                    // this rounded value is above zero and fits in an int, so the cast cannot wrap.
                     int prices = (int) Math.round(Double.parseDouble(price)*100);
                 sb.append("\"price\":\""+prices+"\"");
                 sb.append("}");
@@ -415,6 +423,28 @@
             Toast.makeText(this, "报价不允许为0（需全部报价）！", 3000).show();
         }
         
+    }
+
+    /**
+     * Returns whether price can be submitted as a quote: it must parse to a finite number above
+     * zero whose hundredths, rounded as sendInfo rounds them, are above zero and fit in an int.
+     * A null or unparseable price is not valid.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return false;
+        }
+        long cents = Math.round(value * 100);
+        return cents > 0 && cents <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -599,10 +629,34 @@
 			    if (str.length() == 0) {
 			        return;
 			    }
-                double dan = Double.parseDouble(str);//单价---小数点后两位
+			    // Input that is not a finite number, or that rounds to a price sendInfo would
+			    // refuse, also leaves the dialog open and the row unchanged, with a hint.
+                double dan;
+                try {
+                    dan = Double.parseDouble(str);//单价---小数点后两位
+                } catch (NumberFormatException e) {
+                    Toast.makeText(GoodsPublicActivity.this, "请输入正确的单价", 3000).show();
+                    return;
+                }
+                if (Double.isNaN(dan) || Double.isInfinite(dan)) {
+                    Toast.makeText(GoodsPublicActivity.this, "请输入正确的单价", 3000).show();
+                    return;
+                }
                 String doe = df.format(dan);
                 double doePrice = Double
                         .parseDouble(doe);
+                // Negative input, and input so small that it rounds to 0.00, is refused here
+                // rather than stored as a price that sendInfo would block or send as a negative.
+                if (doePrice <= 0) {
+                    Toast.makeText(GoodsPublicActivity.this, "单价必须大于0", 3000).show();
+                    return;
+                }
+                // A positive price that still fails isValidPrice is too large to send in
+                // hundredths.
+                if (!isValidPrice(doe)) {
+                    Toast.makeText(GoodsPublicActivity.this, "单价超出允许范围", 3000).show();
+                    return;
+                }
                 // The price is stored as the two-decimal string; sendInfo later parses it and
                 // multiplies it by 100.
                 rowcontentlist.get(selectedrow).setMaterialPrice(doe);
